When a retried image upload fails, or succeeds for a path with no registered image entry, nothing is written to the log, so a batch that never completes is hard to trace. Both outcomes should leave a warning with enough detail to identify the upload, without changing results or statistics.

Today onException passes the code and message to handleImageUploadFail and then commits statistics holding the compressed size, the elapsed time and the code. Neither call here includes both the message and the local path, and nothing is logged at this point. The success side is quieter still: when the lookup by val$path returns null, the body of the null check is skipped, and by its own comment nothing is marked finished and only the statistics are committed. The page is then probably left waiting, with no trace of why.

I want a warning at each of these two points. I use java.util.logging because it is in the standard library and also works in a plain JVM test. In onException I log before the handler is called, so the facts survive even if the handler throws. I read the clock separately for that message and leave the statistics expression as it stands, so the logged time may be slightly shorter than the committed one. For the missing entry I turn the null check round and give the null case its own branch; the existing block becomes the else and runs under the same condition as before. The comment there has to mention the warning too.

Take code 1001, message "timeout", path /tmp/a.jpg, size 20480, start time 1000 and a clock at 1350. The present lines log nothing. The new ones log "Retried image upload failed: code=1001, message=timeout, path=/tmp/a.jpg, compressedSize=20480, elapsedMs=350" and then call the handler with the same arguments. If /tmp/a.jpg has no entry on success, the log gets "Retried image upload succeeded but no image is registered for path=/tmp/a.jpg, compressedSize=20480", where today there is silence.

I leave the media id out of the second message: reading it would dereference the upload result in a branch that does not touch it now. A null message is harmless, since concatenation prints it as null. The path is a local file name, which I accept in a device log because it is the lookup key. A test should attach a handler to the logger and pin one warning per case, none when the entry exists, and unchanged arguments to handleImageUploadFail.

@@ -11,11 +11,14 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.logging.Logger;
+
 import unnamed.UploadResult;
 
 public class Util$32$1$1
   implements UploadListener<UploadResult>
 {
+  private static final Logger LOGGER = Logger.getLogger(Util$32$1$1.class.getName());
   /**
    * When AndroidInstantRuntime reports support for a method key, each method hands its arguments
    * to this dispatcher and returns without running its own body.
@@ -45,6 +48,10 @@
       return;
     }
     Util$32 localTask = this.this$2.this$1;
+    // Logged before the failure is handed on, so the details are kept even if the handler throws.
+    LOGGER.warning("Retried image upload failed: code=" + paramInt + ", message=" + paramString
+      + ", path=" + localTask.val$path + ", compressedSize=" + this.val$secondSize
+      + ", elapsedMs=" + (System.currentTimeMillis() - this.val$secondStartTime));
     // The error code and message from the upload layer are forwarded unchanged. The fourth
     // argument is null here, unlike the "-1" used when compression itself fails.
     localTask.this$0.handleImageUploadFail(localTask.val$method, localTask.val$urls, localTask.val$imgNum, null, paramInt, paramString, true);
@@ -72,9 +79,14 @@
     // The lookup uses the original pre-compression path val$path, not the compressed file's path,
     // so the entry keyed when the batch was set up is the one updated.
     Util.ImageObject localImageObject = (Util.ImageObject)localTask.val$urlPathMap.get(localTask.val$path);
-    // If no entry exists for the path, nothing is marked finished and only the statistics below
-    // are committed.
-    if (localImageObject != null)
+    // If no entry exists for the path, nothing is marked finished: a warning is logged and only
+    // the statistics below are committed.
+    if (localImageObject == null)
+    {
+      LOGGER.warning("Retried image upload succeeded but no image is registered for path="
+        + localTask.val$path + ", compressedSize=" + this.val$secondSize);
+    }
+    else
     {
       localImageObject.mediaId = paramUploadResult.getMediaId();
       localImageObject.dlpStatus = paramUploadResult.getDlpStatus();
